Scripts that answer a purchase order create request can only replace the result list of the response as a whole. A script that handles orders in batches must read the current results, merge the new ones itself and assign everything back. If it forgets, the earlier results are lost without any sign. Scripts should be able to add further results to a response, keeping what is already there, in order and with repeats left alone. Adding nothing should leave the response as it was. Reading the list and replacing it must work as they do today.

The only way to write results here is setList, which unpacks the iterable as CreateResultOM and passes the outcome to the record's own setList. That is a full replacement. Nothing from the record's earlier list enters the call, so whatever was stored before is gone once it returns. This is right for a property setter, but it leaves no way to say "these as well".

Take a script that works in two batches. The record holds results A and B from the first batch, and the second batch yields C. Assigning an iterable with only C calls setList and leaves the record with C alone. To end up with A, B and C, the script has to fetch the array from getList, combine it with the new result and assign the whole thing again. That is easy to get wrong, and the mistake is quiet, because a response with one result is just as valid as a response with three.

I want an addToList method that takes the same JSIterable as setList. With A and B stored and C passed in, it builds a new list from the stored entries followed by the unpacked ones and stores A, B, C. If the caller passes B again, the outcome is A, B, B. I do not merge repeats, because this class has no ground for deciding that two results mean the same thing, and a create response may well need both.

Changing setList to append is not an option. Scripts that assign the list rely on the assignment being final, and a setter that accumulates would surprise everyone. I also considered a method that accepts a single CreateResultOM. I prefer the iterable, because the conversion then runs through JSCollectionHelper.unpackAsList exactly as it does for setList, so whatever elements the setter accepts, the new method accepts too. A script with one result can wrap it in an array.

The combined entries go into a fresh ArrayList instead of being added to the list the record returns. I do not know whether that list may be modified, or whether the record notices changes made to it behind its back, so that would have to be checked first. Going through the record's setList avoids the question, since the class already writes that way. It also means the new entries are fully unpacked before the record is touched, so a failure during conversion leaves the stored list as it was.

Two empty cases need care. A record that has just been created probably has no list yet, and its getter may return null, so the stored entries are copied only when there are any. On the other side, if unpacking yields null or an empty list, the method returns before writing. Without that early return, adding nothing to a response with an unset list would turn it into one with an empty list, which could look different once the response is sent on.

The comments need to follow. The class comment says the list is read and written, which becomes too vague once there are two ways of writing, so it should speak of reading, replacing and extending. The comment on getList says that it builds a script array from the record's list. I want it to point to addToList as well, because a script author who looks for a way to extend the results will most likely start there. The only imports I need are ArrayList and List from the standard library.

A test should pin down the order first: store A and B, add C, and expect A, B, C. Next, adding to a newly constructed response should give just the added entries, and adding an empty iterable should leave both a filled and an unset list unchanged. A repeated entry should appear twice. Finally, setList called after addToList should still discard everything stored earlier, so that the difference between the two stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a purchase order create response to scripts as a single list of CreateResultOM records.
- * That list is read and written straight on the wrapped record through JSCollectionHelper.
+ * That list is read, replaced and extended straight on the wrapped record, and the conversion
+ * between script and record lists is left to JSCollectionHelper.
  * Factory.ctor wraps an existing record, and the public constructor starts from a new empty
  * record.
  */
@@ -17,6 +18,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PurchaseOrderCreateResponse")
 public class PurchaseOrderCreateResponse extends Adapter2<PurchaseOrderCreateResponseOM, PurchaseOrderCreateResponse.Factory> {
@@ -48,6 +52,7 @@
 
     /**
      * Builds a script array of CreateResultOM records from the record's list.
+     * To add results to the ones already stored, use addToList.
      */
     public JSArray getList() {
     
@@ -64,4 +69,29 @@
     }
 
 
+    /**
+     * Appends the unpacked iterable, typed as CreateResultOM, to the stored list.
+     * Stored entries stay in front and keep their order, and repeated entries are not merged.
+     * If there is nothing to append, the record is left untouched.
+     */
+    public void addToList(JSIterable list) {
+    
+        List<CreateResultOM> added = JSCollectionHelper.unpackAsList(list, CreateResultOM.class);
+        if (added == null || added.isEmpty()) {
+            // do not turn an unset list into an empty one
+            return;
+        }
+
+        // combine in a new list, so that the record only changes through its setter
+        List<CreateResultOM> combined = new ArrayList<>();
+        List<CreateResultOM> stored = __impl().getList();
+        if (stored != null) {
+            combined.addAll(stored);
+        }
+        combined.addAll(added);
+
+        __impl().setList(combined);
+    }
+
+
 }
